When a bundle fails to load, the error page shows only a message and offers no on-screen way to leave. The close button exists only in the list of rows, so people must rely on system back. The error page should have its own close button, with the same icon and spoken label as the list's and calling the same close callback. The loading page and row list should stay as they are.

The KDoc on BundleScreen states the gap outright: the image loader and both callbacks are only passed down to the content list. The error branch accordingly ends right after its Text, so onCloseClick reaches the composable but is never used when the state is an error. The person sees a message on a full-screen page and no control. The content list has a close button that already carries an icon and a content description, so the need is to bring that action to the error state rather than invent a new one.

I put an IconButton in the error branch, after the Text, aligned to the top end of the enclosing Box. Rendering the list with no rows would also produce a button, but an error page that depends on an empty list is obscure. Moving the list's whole button into a shared composable is tidier on paper, yet it drags the pressed-state handling along and reworks far more of the list than this need justifies. What should not be duplicated is the pair of raw resource ids, 2131231070 for the icon and 2132017332 for its description. Those move into a small private CloseIcon that takes only a tint.

In the list, CloseIcon receives the same iconTint that Icon receives today and keeps the 20 dp size, so that button should look and read the same whichever value iconTint holds. On the error page I pass iconTintLight. The error button relies on the standard press feedback of IconButton and does not draw the bgTint circle that sits behind the list's icon. That is a small visual difference I accept to keep the change small.

Take an error state and a tap 30 dp in from the end edge and 40 dp down from the top of the area. At present only the message is drawn, so the tap does nothing. With the new button, a 48 dp target inset by 16 dp at the top and 4 dp at the end covers 4 to 52 dp from the end and 16 to 64 dp from the top, so the same tap calls onCloseClick. The message has 24 dp of horizontal padding, so a very tall message at a large font scale could run under the button. Because the button comes after the Text, it is drawn on top and still takes the tap.

The KDoc has to change too, since the close callback no longer goes only to the list. BundleScreen keeps its parameters, and the navigator and the test that open this screen through startActivity are unaffected. A Compose test should put the view model in its error state, find the node by its close description, click it and expect exactly one onCloseClick call. A second check should confirm that the content list still exposes a single close button with that description.

@@ -63,7 +63,8 @@
 
 /**
  * Fills the whole screen on black inside the system bar insets and swaps its content whenever the
- * UI state changes; the image loader and both callbacks are only passed down to the content list.
+ * UI state changes; the image loader and the tile callback are only passed down to the content
+ * list, while the close callback also serves the close button of the error state.
  */
 @Composable
 fun BundleScreen(
@@ -112,6 +113,17 @@
                         textAlign = TextAlign.Center,
                         style = DsExTheme.typography.body,
                     )
+                    // Placed after the text so that it stays on top and tappable even when a long
+                    // message reaches the corner; the insets match the close button of the list.
+                    IconButton(
+                        onClick = onCloseClick,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 16.dp, end = 4.dp)
+                            .size(48.dp),
+                    ) {
+                        CloseIcon(tint = DsExTheme.colors.iconTintLight)
+                    }
                 }
             }
 
@@ -123,6 +135,20 @@
             )
         }
     }
+}
+
+/**
+ * The close icon with its content description, shared by the error state and the content list.
+ */
+@Composable
+private fun CloseIcon(tint: Color) {
+    // The icon and its content description come from resource ids written as raw integers.
+    Icon(
+        painter = painterResource(2131231070),
+        contentDescription = stringResource(2132017332),
+        modifier = Modifier.size(20.dp),
+        tint = tint,
+    )
 }
 
 /**
@@ -170,14 +196,7 @@
                             .background(bgTint, CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The icon and its content description come from resource ids written as
-                        // raw integers.
-                        Icon(
-                            painter = painterResource(2131231070),
-                            contentDescription = stringResource(2132017332),
-                            modifier = Modifier.size(20.dp),
-                            tint = iconTint,
-                        )
+                        CloseIcon(tint = iconTint)
                     }
                 }
             }
